The app's Room database is a per-process singleton, but every process of the app opens the same model.db file. If a service running in another process writes to it, for example storing a new notification or refreshing units, screens in the main process that observe those tables are never told about the write. They keep showing stale data until something in their own process touches the same table. Writes from any process should refresh observers in every other process that has the database open, whether there is one process or several.

getDatabase builds the database once per process with Room.databaseBuilder on the application context, names it model.db and calls build() with no further options. The double-checked lock and the volatile field guarantee exactly one instance per process. The comment already says that every call shares the single file model.db. Nothing in the builder chain tells Room that another process might open that same file.

That matters because of how Room decides when to rerun an observed query. Each RoomDatabase has an InvalidationTracker, which relies on triggers and a table of modified tables that it polls after its own transactions end. It only checks after writes that go through its own instance. A write made by a second process goes through that process's instance, so it triggers a check there and nowhere else. The DAOs behind accountDao, unitsDao, notificationsDao and the others probably expose observable queries to the view model layer. Any such query in the UI process keeps its last result when another process writes.

Here is an example. The UI process observes the notification list and currently holds two rows. A service in a separate process inserts a third row through its own DB instance from getDatabase. Under the present lines the UI tracker never runs its check, so the list stays at two rows. It only catches up when the UI process itself ends a write on that table. With multi-instance invalidation switched on, the writing instance reports the invalidated table to Room's shared invalidation service. The UI instance is subscribed under the same name, model.db, so it marks the table dirty and the observed query runs again, giving three rows.

The builder already has the switch for this: enableMultiInstanceInvalidation(). I prefer it to the alternatives the code might suggest. Forcing every process to share one instance is impossible, because a static field cannot cross a process boundary. Having callers re-query by hand after known cross-process writes would spread the fix across every DAO user and still miss writes nobody thought of. Room keys multi-instance invalidation by database name, and getDatabase always passes the same literal "model.db". That means every process pairs with every other process automatically and no extra naming scheme is needed.

There are edge cases to consider. In a single-process app the option still binds Room's invalidation service inside that same process. This costs a little at first open but changes no query results. Same-process observers are already notified by the local tracker, and they stay notified. The service that Room binds to ships in Room's own manifest and is merged in at build time, so the app manifest does not change. The option has no effect for an in-memory database, but this method never builds one. The schema, the version and the file name all stay as they are, so saved data is untouched and there is no migration question.

The placement matters too. The option must be set before build() and inside the inner null check, so each process configures its one instance exactly once. The double-checked locking, the volatile field and the use of the application context all stay as they are. Callers keep calling getDatabase(Context) with the same argument and get the same DB type, so nothing outside this class has to change.

Comments need care, because the class javadoc and the method javadoc both talk about the instance being per process. The statement "the one database of the process" remains true, but a reader could take it to mean the only database on the file. I will say plainly that other processes hold their own instances over model.db and that observers are kept in step across them. I will also extend the builder comment so the reason for the call sits next to it.

A test should pin down the behavior across two instances. In an instrumented test, build two DB instances named model.db, for example one from getDatabase and one from a separate builder with the same option. Observe a table through the first instance, insert through the second, and assert that the observer fires with the new row. The test should also check that a write and a read within one process still behave as before.

I will keep the note honest about scope. Whether the app currently declares a second process still has to be checked in its manifest. The comment about services in this class suggests that background components open the database, and any of them moved into its own process would hit this problem. The change is harmless for the single-process case and closes the gap for the multi-process one.

@@ -33,7 +33,8 @@
 /**
  * The app's Room database: accounts, remembered servers, and per account the groups, units,
  * geozones, points, selections, notifications and report templates. DB_Impl is its
- * implementation.
+ * implementation. Each process of the app holds its own instance over the same file, and writes
+ * made through any of them invalidate observed queries in all the others.
  */
 @Database(entities = {Account.class, Server.class, Unit.class, SelectedUnit.class, Group.class, GroupUnit.class,
         GeoZone.class, GeoPoint.class, SelectedZones.class, Notification.class, ReportTemplate.class},
@@ -63,7 +64,8 @@
     public abstract ReportTemplateDao reportTemplateDao();
 
     /**
-     * The one database of the process, opened on first call.
+     * The one database of the process, opened on first call. Instances in other processes of the
+     * app share the file and are kept in step through Room's multi-instance invalidation.
      */
     public static DB getDatabase(Context context) {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -74,7 +76,13 @@
                     // Using the application context keeps the instance from holding on to
                     // whichever activity or service called first; every call shares the single
                     // file model.db.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DB.class, "model.db").build();
+                    // A service running in another process opens its own instance over that same
+                    // file. Without multi-instance invalidation its writes only reach observers in
+                    // its own process; with it, every instance named model.db is told which tables
+                    // changed and reruns its observed queries.
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DB.class, "model.db")
+                            .enableMultiInstanceInvalidation()
+                            .build();
                 }
             }
         }
